Downloading a file through the API service accepts any string as the target and treats it as a location relative to the configured base URL. An empty download link fetches the base URL itself. A link that starts with "/" or has no scheme goes to the API host instead of the file's real location. Either way the app may stream an API response and store it as if it were the file. A null link fails only deep inside the request machinery.

Unusable download links should be refused up front with a clear error, and no request should be sent. Valid absolute http and https links should behave exactly as they do now.

Today `downloadFile` is an abstract Retrofit method annotated `@GET` and `@Streaming`, and its only parameter is marked `@Url`. Retrofit does not send that value as given. It resolves it against the base URL of the Retrofit instance. That rule is what makes `uploadFile` with `"."` and the root-relative paths elsewhere in the interface work, but for a download target it is a trap. Download links usually come from server responses or saved records, so an empty, relative or otherwise broken value is a realistic input, not a theoretical one.

Here is what two inputs do under the current lines. An empty string resolves to the base URL itself, so `downloadFile("")` quietly issues a GET against the API base and hands the caller a streamed body. That body is probably an error page or a JSON envelope, and the caller will write it to disk as an image. A value such as `"/files/a.jpg"` resolves from the host root of the base URL, so the request goes to the API host rather than to wherever the file lives. Neither case raises an error, so nothing tells the caller that the link was bad. A null value does fail, but only inside Retrofit when the request is built at subscription time, and nothing in that failure ties it to the download link.

What I want is for `downloadFile` to accept only absolute http or https URLs. For anything else it should return an Observable that signals an `IllegalArgumentException` naming the bad value, and it should build no request at all. Callers already subscribe to the returned Observable and handle errors through it, so delivering the rejection as `Observable.error` fits the existing contract better than throwing synchronously. It also keeps the rule in the interface's header comment true: nothing happens until something subscribes.

Retrofit builds requests from annotations, so the check cannot live on the annotated method itself. I will turn `downloadFile` into a default method with the same signature and return type, and it will call a separate annotated endpoint, `downloadFileFrom`, which carries the `@GET`, `@Streaming` and `@Url` annotations unchanged. Retrofit's proxy calls default interface methods directly rather than treating them as endpoints. So existing callers of `downloadFile(String)` compile as before and get the check for free. Whether the runtime's minimum platform level supports Retrofit's default-method dispatch still has to be checked, because older Android releases probably lack it.

One alternative the code suggests is a pure static helper that callers would have to remember to invoke before calling `downloadFile`. That leaves the unsafe path as the default, so I reject it. Another is an interceptor that inspects outgoing GETs. But by the time an interceptor runs, the URL has already been resolved against the base, and `""` is indistinguishable from a deliberate request to the base URL. The raw string is only available before Retrofit resolves it, which is exactly where the default method sits.

For the validation itself I use `HttpUrl.parse` from OkHttp, which the file already depends on through `RequestBody` and `ResponseBody`. It returns null for relative strings, root-relative paths and schemes other than http and https, which is exactly the set I want to refuse. I guard null and blank strings explicitly before calling it, so the rule reads plainly and does not rest on how the parser treats an empty input. The check lives in a static interface method, `parseDownloadUrl`, placed at the end of the interface so other code can apply the same rule to a link before storing it.

When the link is accepted, I pass the original string to `downloadFileFrom` rather than `target.toString()`. Retrofit already resolves and normalises the value itself, and passing the caller's string through unchanged keeps valid downloads byte-for-byte identical to today. An absolute https URL therefore produces the same request it does now. A value with surrounding whitespace also behaves as before, because both the parser and Retrofit's resolver skip it.

Under the new lines, `downloadFile("")` returns an Observable that errors with "Download URL must be an absolute http or https URL: " followed by the empty value, and no call is made. `downloadFile("/files/a.jpg")` errors the same way with the path in the message. `downloadFile(null)` errors with "null" at the end of the message instead of failing inside Retrofit.

Beyond the method itself, I need the `okhttp3.HttpUrl` import, and the header comment should say that `downloadFile` validates its URL before any request is built. The header currently says every method simply yields one HTTP request against the configured base URL, which will no longer describe this one. The new endpoint name is public on the interface because Retrofit needs it that way, so its doc comment points readers back to `downloadFile`. `uploadImage` and the other endpoints used through `ApiClient` are untouched.

A test should pin down several things. Blank, null, root-relative and non-http inputs must each produce an erroring Observable and must never reach the HTTP layer, which a mock web server or an interceptor that counts calls can confirm. An absolute http URL and an absolute https URL must still reach the server with the same path and query as before. `parseDownloadUrl` deserves direct cases too: `"ftp://…"` style schemes and `"   "` should return null, and an absolute https value should return a non-null `HttpUrl`.

@@ -4,7 +4,9 @@
  * POSTs whose fields come from a caller-built map, which Retrofit turns into an OkHttp FormBody
  * before any interceptor sees it. Every method returns the raw ResponseBody, so parsing it into
  * model types, for example through Gson type tokens, is left to callers. All but requestSign
- * return RxJava Observables, which send their request only when subscribed.
+ * return RxJava Observables, which send their request only when subscribed. The one exception to
+ * "one method, one request" is downloadFile, which checks its URL before any request is built and
+ * reports an unusable URL as an error on the returned Observable instead.
  */
 package app.remote.api;
 
@@ -12,6 +14,7 @@
 
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -118,9 +121,29 @@
     @FormUrlEncoded
     Observable<ResponseBody> deletePhotos(@FieldMap Map<String, Object> map);
 
+    /**
+     * Streams the resource at an absolute http or https URL. Retrofit resolves an @Url value
+     * against the base URL, so an empty string would fetch the base URL itself and a relative or
+     * root-relative value would be sent to the API host instead of the file's real location.
+     * Such values, and null, are refused here: the returned Observable signals an
+     * IllegalArgumentException when subscribed and no request is sent. Valid URLs are passed on
+     * unchanged.
+     */
+    default Observable<ResponseBody> downloadFile(String url) {
+        if (parseDownloadUrl(url) == null) {
+            return Observable.error(new IllegalArgumentException(
+                    "Download URL must be an absolute http or https URL: " + url));
+        }
+        return downloadFileFrom(url);
+    }
+
+    /**
+     * The raw streaming endpoint behind downloadFile. The URL is resolved against the base URL
+     * without any check, so prefer downloadFile.
+     */
     @GET
     @Streaming
-    Observable<ResponseBody> downloadFile(@Url String url);
+    Observable<ResponseBody> downloadFileFrom(@Url String url);
 
     @POST("/id/photo/qryregion")
     @FormUrlEncoded
@@ -282,4 +305,16 @@
     @FormUrlEncoded
     Observable<ResponseBody> addLog(@FieldMap Map<String, Object> map);
 
+    /**
+     * Parses a download URL, returning null when it is null, blank, relative or root-relative, or
+     * uses a scheme other than http or https. downloadFile accepts exactly the URLs for which this
+     * returns a non-null value.
+     */
+    static HttpUrl parseDownloadUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return HttpUrl.parse(url);
+    }
+
 }
